The infuse-chakra key is unreliable as a press/release pair. Pressing R with a screen such as the inventory open can still start an infusion, and the matching release can be swallowed, which leaves the server thinking the key is still held. A release can also arrive with no press before it, and then the reported hold time is nonsense. The hold time the client measures is sent but never reaches the release procedure. Every press the server hears about should end in exactly one release, and the release procedure should be able to read how long the key was held.

Today onKeyInput reacts to every KeyInputEvent whose key matches the bound key. On GLFW_PRESS it sends a KeyBindingPressedMessage of type 0 and stores lastpress. On GLFW_RELEASE it computes dt from lastpress and sends type 1 with dt. Nothing in that handler asks whether a screen is open. Nothing records whether the server was actually told about a press. The two directions are independent, so the server only sees a sensible pair when both key events happen to reach this handler in order.

The first weakness is the screen case. Whenever Forge delivers the key event while a screen such as the inventory is up, the press goes to the server like any other and the chakra procedure starts. The reverse case matters just as much. If a screen opens while R is down, the screen probably takes the key release for itself and the event never reaches onKeyInput. Then no type 1 packet is ever sent, and InfuseChakraOnKeyReleasedProcedure never runs for that press.

The second weakness is an unpaired release. lastpress starts at 0. If the first matching event this handler sees is a release, for example after a press that went to a screen, dt is the current epoch time in milliseconds cast to int. That truncates a number around 1.7e12 to an arbitrary 32-bit value, and it is sent to the server as the hold time of a press that never happened there. A clock that steps backwards between press and release gives a negative dt for the same reason: nothing bounds the subtraction.

The third gap is on the server side. The client goes to the trouble of measuring pressedms and writing it into the packet, and the handler passes it on to pressAction. pressAction then puts only "entity" into the dependency map, so the released procedure cannot tell a tap from a long charge. The obvious use of a hold-to-infuse key is to scale something by hold time, and that number is thrown away one step before it would be useful.

My fix is one piece of client state, a boolean held. It is true exactly while the server has seen a press that has not yet been matched by a release. A press is only acted on when Minecraft.getInstance().currentScreen is null. If held is false, it sends type 0 and sets held. Either way it restarts lastpress. A second press while held means a release went somewhere else, for example while the window lost focus. The server already counts the key as down, so there is no second type 0, only a fresh timer. A release is only sent when held is true, which removes the garbage dt of an unpaired release entirely.

Sending the release moves into a small client-only helper, sendRelease. It clamps dt to the range 0 to Integer.MAX_VALUE, clears held and sends type 1. That clamp keeps a backwards clock step at 0 and keeps an absurdly long hold from wrapping. I clear held before sending so the state is consistent even if the send throws.

For releases that never arrive I add a client tick listener. MinecraftForge.EVENT_BUS.register(this) already registers every @SubscribeEvent method on the instance, so onClientTick needs no new registration. I only update the comment that names onKeyInput. At the END phase, if held is still true, a player exists and a screen is open, the tick sends the release. Opening a menu while charging counts as letting go, which matches what the player sees. If there is no player, the world has been left and there is nobody to tell, so held is just reset. That way the next session does not start with a phantom press. I considered polling the physical key state every tick instead, but that needs the raw window handle and a key-state query the file does not use yet. The screen check covers the case that actually loses releases.

On the server, pressAction additionally puts "pressedms" into the dependency map. For a press this is always 0, because the client sends 0. For a release it is the clamped hold time. Adding a map entry is harmless to procedures that do not read it; they probably only look up the keys they declare. The packet layout, two ints written as type then pressedms, stays exactly as it is, so nothing on the wire changes. The meaning of types 0 and 1 stays the same.

Take a normal hold as an example: press at 10000, release at 11500 with no screen involved. Under the present lines the server receives (0, 0) and then (1, 1500), and the released procedure gets only the entity. Under the new lines the same two packets go out, and the released procedure also gets pressedms 1500. Now take R pressed at 10000 and the inventory opened at 10800, with the release swallowed. Today the server gets (0, 0) and nothing else. With the change, the first END tick after the screen opens sends (1, about 800), and the later physical release is ignored because held is already false.

A release with no preceding press, with lastpress still 0, currently sends (1, truncated epoch time). It now sends nothing. A press while chat or the inventory is open currently sends (0, 0). It now sends nothing, and the matching release is dropped too, since held never became true.

The header comment gets updated to describe the pairing guarantee, the screen rule and the new dependency. The new code needs imports for Minecraft and TickEvent. Minecraft is only touched inside @OnlyIn(Dist.CLIENT) methods, so the dedicated server never loads it. A test should pin down four things. Every type 0 is followed by exactly one type 1. A press with currentScreen set sends no packet. Opening a screen while held sends one release with a non-negative time. The released procedure sees "pressedms" equal to the value in the packet.

@@ -2,8 +2,11 @@
  * Binds a client key, R by default, that tells the server when it is pressed and released. Client
  * key events become KeyBindingPressedMessage packets, and the server handler queues pressAction.
  * That runs InfuseChakraOnKeyPressedProcedure for a press or InfuseChakraOnKeyReleasedProcedure
- * for a release, with the sending player as "entity". The message type is registered in the
- * constructor, but the key itself is created in initElements only on the client.
+ * for a release, with the sending player as "entity" and the held time in milliseconds as
+ * "pressedms". Presses made while a screen is open are ignored, and every press sent is followed
+ * by exactly one release, sent early if a screen opens or skipped if the world is left. The message
+ * type is registered in the constructor, but the key itself is created in initElements only on the
+ * client.
  */
 package net.solrotec.animeverse.keybind;
 
@@ -13,6 +16,7 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
@@ -20,6 +24,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -39,6 +44,12 @@
 	 */
 	private long lastpress = 0;
 
+	/**
+	 * Whether the server has been told about a press that has not yet been followed by a release.
+	 * Every press packet is paired with exactly one release packet.
+	 */
+	private boolean held = false;
+
 	public InfuseChakraKeyBinding(AnimeverseModElements instance) {
 		super(instance, 969);
 		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::new,
@@ -51,7 +62,8 @@
 		// The name is a translation key, and the default key can be rebound in the controls menu.
 		keys = new KeyBinding("key.animeverse.infuse_chakra", GLFW.GLFW_KEY_R, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Puts this instance on the Forge event bus so onKeyInput receives key events.
+		// Puts this instance on the Forge event bus so onKeyInput receives key events and
+		// onClientTick receives client ticks.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -62,14 +74,47 @@
 		if (event.getKey() == keys.getKey().func_197937_c()) {
 			// Only press and release send packets; key-repeat events match neither branch.
 			if (event.getAction() == GLFW.GLFW_PRESS) {
-				AnimeverseMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+				// Presses while a screen is open (chat, inventory, menus) are not meant for the game.
+				if (Minecraft.getInstance().currentScreen != null)
+					return;
+				// A second press without a release in between (the release went elsewhere) only
+				// restarts the timer; the server already counts the key as held.
+				if (!held) {
+					AnimeverseMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+					held = true;
+				}
 				lastpress = System.currentTimeMillis();
 			} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-				// Held time in milliseconds; pressed at 10000 and released at 11500 gives 1500.
-				int dt = (int) (System.currentTimeMillis() - lastpress);
-				AnimeverseMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1, dt));
+				// Only a release that ends a press the server knows about is sent.
+				if (held)
+					sendRelease();
 			}
 		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || !held)
+			return;
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.player == null) {
+			// Left the world while holding the key; there is no server left to tell.
+			held = false;
+		} else if (mc.currentScreen != null) {
+			// A screen opened while the key was down may swallow the real release, so opening it
+			// counts as letting go.
+			sendRelease();
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendRelease() {
+		// Held time in milliseconds; pressed at 10000 and released at 11500 gives 1500. A clock that
+		// steps backwards gives 0, and a hold too long for an int is capped.
+		int dt = (int) Math.min(Integer.MAX_VALUE, Math.max(0, System.currentTimeMillis() - lastpress));
+		held = false;
+		AnimeverseMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1, dt));
 	}
 
 	public static class KeyBindingPressedMessage {
@@ -104,6 +149,8 @@
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
+		// How long the key was held in milliseconds; always 0 for a press.
+		$_dependencies.put("pressedms", pressedms);
 		// Type 0 means pressed and type 1 means released; any other value runs neither procedure.
 		if (type == 0) {
 			InfuseChakraOnKeyPressedProcedure.executeProcedure($_dependencies);
